The booking payment validity check is the one payment call still tied to a single product area. Creating an order, capturing a payment and marking an order failed all take a feature segment, so any product area can use them. The validity check always posts to the irctc path. A feature that creates and captures orders through this interface therefore cannot validate its booking payment through it. The check should be reachable per feature in the same way as the other calls. Existing irctc callers must keep working exactly as they do today.

The interface's own header says that most paths take a feature segment so that one interface serves several product areas. That holds for getOrderId, for the POST form of savePaymentIdForCapturingPaymentAtServer and for setOrderStatusFailed. Each of these substitutes a caller-supplied feature into /services/{feature}/payment/.... validateBookingPayment is different. Its path is the literal /services/irctc/check-booking-payment-validity and it takes no feature at all. The payment flow is therefore feature-aware up to the point of checking the booking payment, and then it falls back to one hard-coded area.

The cause is simply that the product area is written into the annotation. Only a @Path parameter can vary it per call, and this method has none. The three feature-scoped calls show the pattern that fits: @Path("feature") as the first parameter, with the value substituted into the first segment after /services.

The cleanest outcome would be a single feature-scoped method. But validateBookingPayment is a public name that the rest of the program calls today with (headerMap, requestBody, key, continuation). If I change its parameter list, every existing caller breaks. So I keep the fixed irctc method exactly as it is, annotation and signature both, and add a feature-scoped overload with the same name. The existing capture call already does the same thing: two methods share a name and differ in their parameters and paths. An overload is in keeping with the file.

I considered turning the fixed method into a default method that delegates with "irctc". I decided against it. How Retrofit runs default interface methods depends on the platform level and the library version, and a plain annotated method carries no such risk. Java annotations also cannot give a path parameter a default value, so an optional feature argument is not possible either.

The new method follows the order that its siblings use. The feature comes first, then the header map, the PaymentValidationRequest body, the key query parameter, and the Continuation last so that it is still treated as a suspending call. The response stays ErrorResponse, which matches what the fixed form resumes with, so callers can treat both forms the same way. The two overloads differ in arity: four parameters against five, with a String first in the new one. Overload resolution therefore cannot become ambiguous for existing call sites, and they keep binding to the fixed method. Path is already imported, so nothing new needs importing.

Two examples make the result concrete. Today, a call to the fixed method posts to /services/irctc/check-booking-payment-validity with the key as a query parameter, and afterwards it does exactly the same. With the new overload, a feature value of "irctc" produces that very same path, so the two forms agree for irctc. A value such as "bus" produces /services/bus/check-booking-payment-validity, which no method in the interface can reach today. Whether the server serves that path for every feature still has to be checked. It probably follows the same layout as the payment paths, but that is an inference.

There are edge cases to keep in mind. Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request, so a feature-scoped caller has to pass a real value, just as it must for getOrderId today. Retrofit also encodes the path value and refuses values such as "." or "..", so a feature cannot escape the /services segment. The path keeps its leading slash, like every other path in the interface, so it resolves against the same host root as its siblings. Its base-URL behaviour therefore does not diverge from theirs.

Comments also have to change. The header comment speaks of the validity check as one of the calls without saying which of them are feature-scoped, so I extend it to say that this check can now be scoped too and that a fixed irctc form remains. The javadoc on the fixed method now describes it as the irctc form of the feature-scoped check. The new method gets its own javadoc, with the substitution example written the same way as the one on getOrderId.

A test against a mock server should pin down both forms. The fixed method should produce the POST path /services/irctc/check-booking-payment-validity with the key query parameter and the supplied headers. The feature-scoped method given "irctc" should produce a byte-identical request line. Given a different feature, the second path segment should change and nothing else should. A further case should confirm that a null feature fails before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit payment endpoints as suspending calls: create an order, capture a payment,
  * mark an order failed, and check whether a booking payment is valid. Most paths take a feature
- * segment, so one interface serves several product areas. The results are typed OrderResponse,
- * CapturePaymentResponse, ErrorResponse or raw ApiJsonResponse.
+ * segment, so one interface serves several product areas; the booking payment validity check can
+ * be scoped to a feature as well, with a fixed irctc form kept for existing callers. The results
+ * are typed OrderResponse, CapturePaymentResponse, ErrorResponse or raw ApiJsonResponse.
  */
 package in.braneren.trainmanandroidapp.payment.api;
 
@@ -66,9 +67,23 @@
                                        Continuation<? super OrderResponse>continuation);
 
     /**
-     * The caller supplies the headers, the request body and the key query parameter; the server's
-     * answer is parsed as an ErrorResponse.
+     * Fixed irctc form of the feature-scoped check below; it posts to the same path that the
+     * feature-scoped check reaches when given "irctc". The caller supplies the headers, the
+     * request body and the key query parameter; the server's answer is parsed as an ErrorResponse.
      */
     @POST("/services/irctc/check-booking-payment-validity")
     Object validateBookingPayment(@HeaderMap Map<String, String> headerMap, @Body PaymentValidationRequest requestBody, @Query("key") String key, Continuation<? super ErrorResponse> continuation);
+
+    /**
+     * Feature-scoped validity check, so "irctc" would post to
+     * /services/irctc/check-booking-payment-validity. The caller supplies the feature, the headers,
+     * the request body and the key query parameter; the server's answer is parsed as an
+     * ErrorResponse.
+     */
+    @POST("/services/{feature}/check-booking-payment-validity")
+    Object validateBookingPayment(@Path("feature") String feature,
+                                  @HeaderMap Map<String, String> headerMap,
+                                  @Body PaymentValidationRequest requestBody,
+                                  @Query("key") String key,
+                                  Continuation<? super ErrorResponse> continuation);
 }
